The download service gives no trace of what it is doing. When a download fails, the IOException is swallowed and the only sign is that no completion event ever arrives. A download ended by stopping the service looks the same, and so does a start command with a missing extra. Nothing records how many bytes arrived, where the file was written, or whether the server sent a length. Each of these cases should leave a clear log line, including the cause of a failure and how far the download got. Without that, a stalled update cannot be diagnosed from the device log.

The service reads two extras, starts an anonymous thread that calls download, and returns START_NOT_STICKY. download opens a URLConnection, creates the folder, streams chunks into a FileOutputStream and posts a DownloadProgressInfo after each chunk. It posts a DownloadBaseInfo only when complete is true. One other path out of the method is the catch block, which holds a single comment saying a failed download posts no DownloadBaseInfo. That is the core weakness. A refused connection, an unwritable folder or a reset halfway through all end the same way: an exception that nobody records, and silence on the event bus.

Callers cannot tell these outcomes apart either. The main activity listens for progress, and the manager that starts the download also stops the service. A listener waiting for completion sees no difference between "the server dropped me at 40 percent", "the service was stopped on purpose" and "the folder could not be created". All of these are decided inside download, so the logging belongs there, next to the decisions.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework through Intent, so Log is no new dependency, and it is what the platform log readers expect. I considered posting a failure event on EventBus. That would give callers something new to handle and would change what subscribers receive, and the request is for diagnostics, not a new protocol. Log lines change nothing for the subscriber that collects posted events in the tests, and Robolectric captures them through its log shadow.

The failure log needs to say how far the download got. Today current and total are locals inside the try, so the catch block cannot see them. I will declare both before the try, with total starting at -1 and current at 0, and assign them in the same places as now. The percent formula still checks total > 0, so a -1 or a real length behaves exactly as before. For the getContentLength case, assigning the int to the long is the same widening the old declaration did. The catch block will log a warning with the URL, the bytes written so far, the content length and the exception itself, so the stack trace and cause reach the log.

Folder creation has a related gap. The comment explains that the result of mkdirs is ignored because it returns false for an existing folder, and that a missing folder makes the FileOutputStream throw. I will keep that behaviour but log a warning when mkdirs returns false and the path is still not a directory. That is exactly the "still missing" case. An existing folder stays quiet, and the exception that follows still goes through the catch. I will rewrite the comment so it describes the new check and remains true.

For the start command, I will log the start id, the URL and the folder. If either extra is null I will log a warning naming both values. The code will not return early, because that would change what happens today, and the request is to record the cause, not to change the outcome. A null url still fails on the worker thread at the substring call, but the log line before it now explains why.

I will also name the worker thread "DownloadService-" plus the start id by passing the name to the Thread constructor. The header comment points out that events are posted on the download thread, so a posting-thread subscriber runs there. A named thread makes those subscribers, and any uncaught failure on that thread, traceable to the start command that caused them. Task is already accepted as the Runnable argument, so the two-argument constructor takes it as well.

performDestroy will log that the service is going away and that running downloads stop at their next chunk. That matches the loop as written: the read happens first, then mStopped is checked, and that chunk is not written. After the loop, when complete is false, I will log at info level that the download was stopped, how many bytes were written and which file is left partial. The class documentation promises a partial file, and the log should say so. When complete is true, total is positive and current differs from total, I will log a warning. A server that closes early without an IOException currently counts as complete, and posting completion for a short file is worth flagging. I will not change that decision, only make it visible.

Before the write starts, I will log the target file name, the folder and the expected size. When total is not positive, I will log at debug level that no content length was given and the percent stays at 0, which is what the existing comment already states. The completion branch will log the byte count and file name just before the DownloadBaseInfo is posted.

There are edge cases. When the URL has a query string, the file name keeps it, as today, and the log shows that name as it is, which helps explain a strange file. When the connection fails before any data arrives, the warning reads "failed after 0 bytes (content length -1)". That is accurate: nothing was written, and no length was received. A stop that races with the end of the stream still gives complete false, so it is logged as stopped, the same classification the code already makes. Close failures stay hidden inside closeQuietly. Logging those would need changes to the stream helper or a new close path, which would change behaviour.

Take two examples. First, a URL ending in /v/xwalk.apk whose server reports 8 bytes and sends them in one 8-byte chunk. Today this posts one progress event at 100 percent and one DownloadBaseInfo, and logs nothing. With the change it posts the same two events and adds debug lines for the start, for writing xwalk.apk with 8 bytes expected, and for completion with 8 bytes. Second, the same server resets the connection after 4 of the 8 bytes. Today that gives one progress event at 50 percent and then silence. With the change the events are the same, followed by a warning that the download failed after 4 bytes with content length 8, including the exception.

A test should pin down the failure path. Point the service at a URL that cannot be opened, run the start command under Robolectric, and assert that the log holds a warning under the service tag that carries the exception, and that no DownloadBaseInfo was posted. A second case should destroy the service during a download and expect the "stopped" line. The existing assertions on the first progress event must hold unchanged.

@@ -7,6 +7,7 @@
 package com.prinetro.fire233.download;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.prinetro.dntg.samsung.storage.PathUtil;
 import com.prinetro.dntg.samsung.storage.StreamUtil;
@@ -33,6 +34,8 @@
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_FOLDER = "folder";
 
+    private static final String TAG = "DownloadService";
+
     public static class DownloadProgressInfo {
         public float progressPercent;
         /** The bytes downloaded so far. */
@@ -49,12 +52,19 @@
     public int handleStartCommand(Intent intent, int flags, int startId) {
         final String url = intent.getStringExtra(EXTRA_URL);
         final String folder = intent.getStringExtra(EXTRA_FOLDER);
+        if (url == null || folder == null) {
+            // The download below still runs and fails on the missing extra; this only records why.
+            Log.w(TAG, "Start " + startId + " is missing an extra: url=" + url + ", folder=" + folder);
+        } else {
+            Log.d(TAG, "Start " + startId + ": downloading " + url + " into " + folder);
+        }
+        // The thread is named after the start id so its events and failures can be traced.
         new Thread(new Task() {
             @Override
             public void execute() {
                 download(url, folder);
             }
-        }).start();
+        }, "DownloadService-" + startId).start();
         // If the process is killed, the system does not recreate the service to carry on the
         // download.
         return START_NOT_STICKY;
@@ -63,6 +73,7 @@
     @Override
     public void performDestroy() {
         mStopped = true;
+        Log.d(TAG, "Service destroyed; running downloads stop at their next chunk");
         super.performDestroy();
     }
 
@@ -71,6 +82,9 @@
         // string would stay part of the name.
         String fileName = url.substring(url.lastIndexOf('/') + 1);
         boolean complete = false;
+        // Kept outside the try so a failure can report how far the download got.
+        long total = -1;
+        long current = 0;
         InputStream input = null;
         OutputStream output = null;
         try {
@@ -78,13 +92,20 @@
             input = connection.getInputStream();
             // getContentLength is -1 when the server sends no length, and the percent is then
             // always 0.
-            long total = connection.getContentLength();
-            // mkdirs returns false when the folder already exists, so its result is not checked; a
-            // folder that is still missing makes the FileOutputStream below throw.
-            new File(folder).mkdirs();
+            total = connection.getContentLength();
+            if (total <= 0) {
+                Log.d(TAG, "No content length for " + url + "; progress stays at 0 percent");
+            }
+            // mkdirs returns false when the folder already exists, so only a folder that is still
+            // missing afterwards is logged; the FileOutputStream below then throws.
+            File dir = new File(folder);
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "Could not create " + folder);
+            }
             output = new FileOutputStream(PathUtil.join(folder, fileName));
+            Log.d(TAG, "Writing " + url + " to " + fileName + " in " + folder + " (" + total
+                    + " bytes expected)");
             byte[] buffer = new byte[8 * 1024];
-            long current = 0;
             int read;
             // The read happens before the flag is checked, so a stop takes effect at the next
             // chunk that arrives, and that chunk is not written.
@@ -99,13 +120,22 @@
             }
             // False when the loop ended because of a stop rather than at the end of the stream.
             complete = !mStopped;
+            if (!complete) {
+                Log.i(TAG, "Download of " + url + " stopped after " + current + " bytes; " + fileName
+                        + " is left partial");
+            } else if (total > 0 && current != total) {
+                Log.w(TAG, "Download of " + url + " ended at " + current + " of " + total + " bytes");
+            }
         } catch (IOException e) {
             // A failed download posts no DownloadBaseInfo.
+            Log.w(TAG, "Download of " + url + " failed after " + current + " bytes (content length "
+                    + total + ")", e);
         } finally {
             StreamUtil.closeQuietly(input);
             StreamUtil.closeQuietly(output);
         }
         if (complete) {
+            Log.d(TAG, "Download of " + url + " complete: " + current + " bytes in " + fileName);
             DownloadBaseInfo baseInfo = new DownloadBaseInfo();
             // Adds the trailing separator that baseFilePath is documented to have.
             baseInfo.baseFilePath = folder + File.separator;
